Uploading a file or fetching a thumbnail through the disk interface means passing long positional argument lists in which several neighbouring values are plain strings. Swapping a destination id with a name, or a source path with a thumbnail path, compiles cleanly and goes wrong only at run time. Callers should be able to state these values by name for every existing form of upload and for thumbnail fetches. An overwrite choice, MIME type or thumbnail format should be needed only when the caller has one. Existing calls and existing implementing classes must keep working unchanged.

The weak point is the shape of the upload and thumbnail signatures. The putFile overload that takes a MIME type has four String parameters in a row: diskPath, destId, name and mime. The overloads with an int destination type still put destId directly next to name. The compiler checks only that each is a String, so any order is accepted.

A concrete case shows the cost. Suppose a caller wants to upload a file to destination type 2, id "77", under the name "report.txt", with overwriting on. Writing putFile(context, file, 2, "report.txt", "77", true, pl) compiles today and hands the implementation an id of "report.txt" and a name of "77". Nothing in the signature can catch it, and the returned String does not say which argument was wrong.

getThumbnail has the same trouble in a smaller form. Its dpath and thumbnailFullDiskPath are adjacent Strings, and a caller who reverses them asks for a thumbnail of the target and writes it over the source's name. The caller also has to supply a ThumbFormat, although getThumbFormatByFileName exists to choose one. Joining the two is left to each call site.

The parameter names are not a reliable guide either. DiskApi declares getFileInputStream with path and rev where the interface says dfid and path. When names drift like that between a declaration and its implementation, an order-only contract is a poor thing to rest on.

The obvious move would be new abstract methods taking a parameter object, but EmptyDiskApi implements this interface directly, and any new abstract method would stop it compiling. Default methods would avoid that, yet they depend on the language level and on how the Android build treats them, which I would have to check first. Classes nested in the interface need neither: they are implicitly public and static, and they ask nothing of an implementing class.

So I add small request classes that collect the values and then call the existing operations. They contain no upload or download logic. Each takes the IDiskApi as an argument to its final method, which means it works with whichever implementation the caller already holds, and the interface does not have to know how that instance is obtained.

For uploads I choose two classes over one. The overloads do not support every combination: overwrite goes only with an int destination type, and a MIME type goes only with a disk path string. A single class offering all the setters would have to reject some mixtures at run time or silently ignore a value. With TypedUpload and PathUpload, the unsupported mixtures simply cannot be written.

TypedUpload accepts its source as either a path string or a File, because both forms exist for the int destination. Its constructor takes the source, destType and destId; the int between the two strings means they are not neighbours, though reversing them would still compile. The name, which would otherwise sit beside destId, gets its own method. The upload above becomes new TypedUpload(file, 2, "77").named("report.txt").overwrite(true).send(api, context, pl), which reaches the same overload with "77" as the id and "report.txt" as the name.

The overwrite flag needs care. The overloads without the flag leave the default to the implementation, and the interface does not state what that default is. If I stored a plain boolean, an untouched request would send false, which might not match. I therefore keep it as a Boolean that starts as null: null selects the overload without the flag, while true or false selects the one with it. Unboxing happens only on the branch where the value is present.

PathUpload follows the same principle for the MIME type. With disk path "/docs", id "77" and name "report.txt", and no MIME type, send calls the six-argument form and leaves the type to the implementation. Once mime("text/plain") is set, it calls the overload that takes one. A null MIME type counts as not given; a caller who really wants to pass null explicitly can still use the positional method, and I say so in the comment through the rule itself.

For thumbnails the format is optional. When it is absent, fetch asks getThumbFormatByFileName, which is described as working from a file name, so I pass only the last segment of dpath. For "/photos/cat.png" the last slash is at index 7 and the argument is "cat.png". For a bare "cat.png" lastIndexOf gives -1, the substring starts at 0, and the whole string is used. An explicit format skips that lookup entirely.

Missing values deserve a decision. If named or thumbnailPath is never called, null goes through, just as it does when a caller passes null positionally today. I do not throw, because whether null is acceptable is for the implementation to say and the interface makes no promise about it. One corner is that a TypedUpload built from a null File falls to the path string overload with a null path; a null source is a mistake in either form, so I do not add state for it. fetch declares Exception because getThumbnail does, and failures pass through unwrapped.

The comments must follow. The header says only signatures are fixed here, which stops being true once the nested classes carry a little code, so it has to explain that they merely forward arguments. The putFile comment should point to the two upload classes, and the comment on getThumbFormatByFileName should mention that a thumbnail request uses it when no format is given. All existing signatures stay exactly as they are, so current callers keep their behaviour.

Tests should use a recording IDiskApi and check which operation is reached and with which values. For TypedUpload that means both source kinds crossed with overwrite unset, true and false, with false deliberately distinct from unset. For PathUpload it means with and without a MIME type. For the thumbnail request it means an explicit format bypassing the lookup, and the lookup receiving "cat.png" both from a full path and from a bare name. Distinct strings for every value would make any crossed argument show up at once.

@@ -3,8 +3,9 @@
  * types. It covers downloading and uploading files with progress callbacks and creating a
  * directory. It opens browse, save, choose, upload and send screens keyed by a request code,
  * builds thumbnail, image and stream URLs from disk paths or copy refs, and opens raw input
- * streams or requests. Only the signatures are fixed here; an implementing class supplies the
- * behaviour.
+ * streams or requests. An implementing class supplies the behaviour of these operations; the nested
+ * request classes only collect the arguments of an upload or a thumbnail fetch by name and pass
+ * them on to the matching operation.
  */
 package com.quaviro.sled.module;
 
@@ -31,7 +32,8 @@
 	/**
 	 * The putFile overloads differ in how the source is given (a path string or a File) and how
 	 * the destination is given (an int type or a disk path string). Some also take an overwrite
-	 * flag or a MIME type. Every overload returns a String.
+	 * flag or a MIME type. Every overload returns a String. TypedUpload and PathUpload choose the
+	 * overload from values that are given by name.
 	 */
 	String putFile(Context context, String fullDiskPath, int destType, String destId, String name, ProgressListener pl);
 
@@ -41,9 +43,93 @@
 
 	String putFile(Context context, File file, int destType, String destId, String name, boolean overwrite, ProgressListener pl);
 
+	/**
+	 * An upload to an int destination type. The name is null until it is set. Unless overwrite is
+	 * called, the putFile overload without an overwrite flag is used.
+	 */
+	final class TypedUpload {
+		private final String fullDiskPath;
+		private final File file;
+		private final int destType;
+		private final String destId;
+		private String name;
+		private Boolean overwrite;
+
+		public TypedUpload(String fullDiskPath, int destType, String destId) {
+			this(fullDiskPath, null, destType, destId);
+		}
+
+		public TypedUpload(File file, int destType, String destId) {
+			this(null, file, destType, destId);
+		}
+
+		private TypedUpload(String fullDiskPath, File file, int destType, String destId) {
+			this.fullDiskPath = fullDiskPath;
+			this.file = file;
+			this.destType = destType;
+			this.destId = destId;
+		}
+
+		public TypedUpload named(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public TypedUpload overwrite(boolean overwrite) {
+			this.overwrite = overwrite;
+			return this;
+		}
+
+		public String send(IDiskApi api, Context context, ProgressListener pl) {
+			if (file != null) {
+				return overwrite == null ? api.putFile(context, file, destType, destId, name, pl)
+						: api.putFile(context, file, destType, destId, name, overwrite, pl);
+			}
+			return overwrite == null ? api.putFile(context, fullDiskPath, destType, destId, name, pl)
+					: api.putFile(context, fullDiskPath, destType, destId, name, overwrite, pl);
+		}
+	}
+
 	String putFile(Context context, File file, String diskPath, String destId, String name, ProgressListener pl);
 
 	String putFile(Context context, File file, String diskPath, String destId, String name, String mime, ProgressListener pl);
+
+	/**
+	 * An upload to a disk path. The destination id and the name are null until they are set. A null
+	 * MIME type counts as not given, and the putFile overload without one is used.
+	 */
+	final class PathUpload {
+		private final File file;
+		private final String diskPath;
+		private String destId;
+		private String name;
+		private String mime;
+
+		public PathUpload(File file, String diskPath) {
+			this.file = file;
+			this.diskPath = diskPath;
+		}
+
+		public PathUpload destId(String destId) {
+			this.destId = destId;
+			return this;
+		}
+
+		public PathUpload named(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public PathUpload mime(String mime) {
+			this.mime = mime;
+			return this;
+		}
+
+		public String send(IDiskApi api, Context context, ProgressListener pl) {
+			return mime == null ? api.putFile(context, file, diskPath, destId, name, pl)
+					: api.putFile(context, file, diskPath, destId, name, mime, pl);
+		}
+	}
 
 	String cFileDesignationDirectory(Context context, String path, String newDirectoryName);
 
@@ -88,7 +174,7 @@
 
 	/**
 	 * Returns a value of the same Dropbox ThumbFormat type that getThumbnail takes as its format
-	 * argument, chosen from a file name.
+	 * argument, chosen from a file name. ThumbnailRequest uses it when no format is given.
 	 */
 	DropboxAPI.ThumbFormat getThumbFormatByFileName(String name);
 
@@ -128,6 +214,38 @@
 
 	void getThumbnail(final Context context, String dpath,
 			final String thumbnailFullDiskPath, DropboxAPI.ThumbSize size, DropboxAPI.ThumbFormat format, ProgressListener pl) throws Exception;
+
+	/**
+	 * A thumbnail fetch through getThumbnail. The thumbnail path is null until it is set. Without a
+	 * format, one is chosen from the last segment of dpath.
+	 */
+	final class ThumbnailRequest {
+		private final String dpath;
+		private final DropboxAPI.ThumbSize size;
+		private String thumbnailPath;
+		private DropboxAPI.ThumbFormat format;
+
+		public ThumbnailRequest(String dpath, DropboxAPI.ThumbSize size) {
+			this.dpath = dpath;
+			this.size = size;
+		}
+
+		public ThumbnailRequest thumbnailPath(String thumbnailPath) {
+			this.thumbnailPath = thumbnailPath;
+			return this;
+		}
+
+		public ThumbnailRequest format(DropboxAPI.ThumbFormat format) {
+			this.format = format;
+			return this;
+		}
+
+		public void fetch(IDiskApi api, Context context, ProgressListener pl) throws Exception {
+			DropboxAPI.ThumbFormat used = format != null ? format
+					: api.getThumbFormatByFileName(dpath.substring(dpath.lastIndexOf('/') + 1));
+			api.getThumbnail(context, dpath, thumbnailPath, size, used, pl);
+		}
+	}
 	
 	String buildStreamUrlByCopyRef(Context context, String copyRef);
 
